A single settings update can change several settings at once, but the event that reports a failed update names only one of them. The screen therefore cannot tell which other settings were part of the failed request, and it has no values with which to offer a retry.

The failure event should be able to describe the whole update: every setting involved, each named once, and enough content to send the same update again. Code that reports a failure with just one setting key must keep working, and such a failure simply offers nothing to resend.

`UpdateSetting` takes a required `key` and `value`, plus a vararg `additionalSettingPairs`, so one intention can ask for several settings to be stored together. `UpdateFailed` has a single property, `settingKey`. Information is lost between the two: the request can span several settings, while the report of its failure has room for one key and no values.

Take an update with key K, value "on" and one additional pair of L and "50". The best failure event available today is `UpdateFailed(K)`. A view that receives it can reset the item for K, but it has no hint that L was part of the same request. It also cannot repeat the request, because neither "on" nor "50" is in the event. The view would have to remember what it last sent, which is fragile when the update does not start in the view. `SettingViewModel` itself builds `UpdateSetting` intentions, so that case is real.

The request side has a smaller awkwardness that feeds into this. The content of an `UpdateSetting` is split between two scalar properties and an array, so anyone who wants all of it has to join them by hand. I give the class a `settingPairs` list that starts with `key` and `value` and continues with the additional pairs in the order given, and a `settingKeys` list derived from it. For the example, `settingPairs` is K with "on" followed by L with "50", and `settingKeys` is K, L.

On the failure side, `UpdateFailed` gets a second constructor property, `attemptedPairs`, which defaults to an empty list. The companion function `from` fills it from an `UpdateSetting`. `UpdateFailed.from(update)` for the example has `settingKey` K and `settingKeys` K, L, and `toRetryIntention()` returns a new `UpdateSetting` with the same two pairs in the same order. `UpdateFailed(K)` still compiles, reports `settingKeys` as just K, and returns null from `toRetryIntention()`, because there is no value to resend.

The obvious alternative is to put the `UpdateSetting` instance itself into the event. That is shorter, but `UpdateSetting` is a plain class that compares by reference, so two failures describing identical updates would be unequal even though `UpdateFailed` is a data class. A list of pairs keeps the comparison structural. Turning `UpdateSetting` into a data class would not help, since its vararg is an array and arrays also compare by reference. I also avoid a new intention type for retrying: `UserIntention` is sealed, so a new subtype could break exhaustive `when` expressions elsewhere, and resending an ordinary `UpdateSetting` is enough.

A few edge cases need a decision. If the same key appears twice in one update, `settingPairs` keeps both entries, because dropping one would decide which value wins, and that is not the contract's job. `settingKeys` names the key once. On the event, `settingKeys` always includes `settingKey`, even if someone passes pairs that do not contain it, so the main setting can never go missing.

Existing readers of `settingKey` are unaffected, and a one-argument `UpdateFailed` still equals another with the same key. The text from `toString()` does change, since it now includes `attemptedPairs`; I doubt anything depends on it. The view model has to build the event through `from` before the screen gains anything, and the fragment then has to decide how to present a retry. Both are follow-up work that still has to be checked against the code there.

Tests should pin down the order of `settingPairs` with no, one and several additional pairs, and the single mention of a repeated key. They should also check that `UpdateFailed.from` followed by `toRetryIntention()` yields equal `settingPairs`, that two events built from separate but identical updates are equal, and that an event with only a key gives a null retry.

@@ -3,6 +3,10 @@
  * in from the view, UiState values describe what the screen renders, and ViewModelEvent values
  * carry navigation, dialog and result signals out. Each group extends its own core marker type:
  * Intention, ViewState or Event.
+ *
+ * One update can cover several settings. UserIntention.UpdateSetting lists all of them, and
+ * ViewModelEvent.UpdateFailed can hand the same list back, so that the view knows every setting
+ * involved and can send the update again.
  */
 package com.fenletra.savings.smartsavings.ui.view.contract
 
@@ -25,12 +29,21 @@
         /**
          * This is a plain class rather than a data class, so instances compare by reference; the
          * vararg lets one intention carry extra key/value pairs beyond the required key and value.
+         * Read settingPairs to get, or to compare, the whole content of an update.
          */
         class UpdateSetting(
             val key: SettingKey,
             val value: String,
             vararg val additionalSettingPairs: Pair<SettingKey, String>
-        ) : UserIntention()
+        ) : UserIntention() {
+            /** All pairs of this update in the order given, starting with key and value. */
+            val settingPairs: List<Pair<SettingKey, String>> =
+                listOf(key to value, *additionalSettingPairs)
+
+            /** The settings this update covers, each named once. */
+            val settingKeys: List<SettingKey>
+                get() = settingPairs.map { it.first }.distinct()
+        }
     }
 
     sealed class UiState : ViewState {
@@ -61,7 +74,30 @@
         object NavigateToTranAccountProductList : ViewModelEvent
         object NavigateToSavingAccountProductList : ViewModelEvent
         object NavigateToEligibilityRulesInfo : ViewModelEvent
-        data class UpdateFailed(val settingKey: SettingKey) : ViewModelEvent
+        /**
+         * settingKey is the main setting of the failed update. attemptedPairs holds everything the
+         * update tried to store, and is empty when only the key is known.
+         */
+        data class UpdateFailed(
+            val settingKey: SettingKey,
+            val attemptedPairs: List<Pair<SettingKey, String>> = emptyList()
+        ) : ViewModelEvent {
+            /** The settings the failed update covered, each named once, settingKey first. */
+            val settingKeys: List<SettingKey>
+                get() = (listOf(settingKey) + attemptedPairs.map { it.first }).distinct()
+
+            /** The intention that repeats the failed update, or null if its values are unknown. */
+            fun toRetryIntention(): UserIntention.UpdateSetting? {
+                val (key, value) = attemptedPairs.firstOrNull() ?: return null
+                val additionalPairs = attemptedPairs.drop(1).toTypedArray()
+                return UserIntention.UpdateSetting(key, value, *additionalPairs)
+            }
+
+            companion object {
+                fun from(update: UserIntention.UpdateSetting): UpdateFailed =
+                    UpdateFailed(update.key, update.settingPairs)
+            }
+        }
         data class ShowAccountFlow(val settingItem: SettingItem) : ViewModelEvent
     }
     // endregion
